The OAG plugin gives no diagnostics at all. When the support library is missing, startup throws a RuntimeException that drops the original ClassNotFoundException, so the missing class never shows in the stack trace. getInstance returns null with no explanation. A caller cannot tell a mistyped ID from an extension that is registered but has no way to be created. A constructor failure in one of the extensions is not tied to the ID that triggered it. Wanted: standard JDK logging for registration, startup, creation and failure, and the startup exception should keep its cause.

Right now the plugin does three things, and it says nothing about any of them. The static initializer fills m_extensions with six A3Extension entries. startup() checks that the support library class loads and then calls super.startup(). getInstance compares the requested ID against a chain of equals tests and builds the matching object. Because nothing is logged, the only visible signals are a return value of null or an exception, and neither tells you much.

Startup has the sharpest problem. When Class.forName fails, the catch block throws new RuntimeException(GHMessages.OAGPlugin_unableLoadSupportLibException) and drops the ClassNotFoundException. The localized text says the support library could not be loaded, but the trace no longer shows which class was missing or which class loader looked for it. I will pass the caught exception as the cause. I will also log it at SEVERE before rethrowing, so the failure reaches the log even if the host swallows the exception. The exception type and its message stay exactly as they are, so callers that catch RuntimeException, or check the message, behave the same. The only thing a caller can now notice is a non-null getCause(). I will also move the class name into a private constant, so the check and the log text cannot drift apart.

getInstance has the second problem. It returns null in three situations: a null ID, an ID nobody registered, and an ID that sits in m_extensions but has no matching branch. The comment in the static block already warns about that third case. It says every ID added there needs a matching branch, "or that extension resolves to null". That is exactly the mistake that silence hides. The preference editor and encoding preference IDs are plain literals repeated in two places, so a typo in either copy produces this state, and nothing points at the cause.

To tell these cases apart I need one place that sees the result of the lookup. The code suggests two ways to get it. One is a log line inside each of the six branches plus one before the final return null. That scatters seven statements through the method, and it still cannot catch an exception thrown by a constructor such as new OAGSchemaSource(). The other is to move the existing chain of equals tests, unchanged, into a private createInstance method. getInstance then becomes a thin wrapper that delegates, looks at the outcome and logs once. I prefer the wrapper. The branches keep their exact order and their return values, the public signature of getInstance does not change, and a single try block covers every constructor.

The wrapper works like this. A null ID is logged at FINE and returns null without reaching createInstance, as before. A RuntimeException from createInstance is logged at SEVERE together with the ID and rethrown unchanged, so callers see the same exception they see today. When the result is null, a new static helper, isRegisteredExtension, walks m_extensions and compares each getExtensionID() with the requested ID. If the ID is registered, the plugin is inconsistent with itself, and I log a WARNING. If it is not registered, the caller simply asked for something the plugin does not offer, and FINE is enough. When the result is non-null, the log records the ID and the concrete class that was created, behind an isLoggable guard so the string is not built when FINE is off.

Take the call getInstance("OAG.unknown"). Today it runs through every equals test and returns null without a trace. With the wrapper it still returns null. createInstance reaches its final return null, and isRegisteredExtension finds no entry with that ID, so the only output is a FINE line, "Unknown OAG extension ID requested: OAG.unknown". Now take getInstance("oag.pref.editor"). It still returns an OAGPreferencesEditorFactory. With FINE enabled it also logs "Created OAG extension oag.pref.editor as com.talnoro.oag.preferences.OAGPreferencesEditorFactory". Neither result changes, so the existing assertions on null for unknown IDs and on the editor factory still hold.

Registration needs a trace too. At the end of the static block I log every registered extension ID at FINE, again behind a level check. The logger is a static final field, and Java runs static initializers in textual order. So the field must be declared above the static block, or the block's use of it would be rejected at compile time as an illegal forward reference. I will put it, with the class-name constant, directly before m_extensions.

I will also log a CONFIG line after super.startup() returns, giving the number of registered extensions. With the current list that number is 6. It gives a cheap confirmation in the host log that the plugin came up and how much it offers.

The encoding preference deserves its own line. The comment on that branch explains that the default "0" selects XStream XML in the field expander, and only 1 selects serializer output. Which default a run started with is exactly what someone needs to know when expanded headers come out in an unexpected form. So I will put the default value in a local, log it at FINE with the preference key, and pass the same local to PreferencePlugin. The value is still String.valueOf(0), so the default itself does not change.

I use java.util.logging because the file imports no logging library, and the JDK logger needs no new dependency. The levels follow its usual conventions: FINE for routine lookups, CONFIG for the startup summary, WARNING for a registered ID that cannot be built, and SEVERE for failures that are rethrown. The two comments in the static block that point readers at getInstance for the matching branches become false once the branches live in createInstance. I will update both, and the first will also say that a missing branch now produces a warning.

One edge is worth noting. The try block catches RuntimeException only. A NoClassDefFoundError from a missing support class would pass through without the SEVERE line. That should be rare, because startup already checks the library. Errors still propagate unchanged, so nothing gets worse. isRegisteredExtension is only called with a non-null ID, because the null case returns first, so calling equals on the ID is safe. The list itself is never null after class loading.

A test should pin down several things. The exception thrown by startup without the support library should now have a ClassNotFoundException as its cause. getInstance(null) and getInstance("OAG.unknown") should still return null. Every ID from getExtensions() should still produce a non-null instance; that test probably already exists in some form. A handler attached to the logger could also check that an unknown ID produces no WARNING record, while the FINE record names the ID.

@@ -18,6 +18,8 @@
 import com.talnoro.type.Type;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the OAG extensions with the host and creates the object for each extension ID on
@@ -25,13 +27,18 @@
  */
 public class OAGPlugin extends A3Plugin {
 	
+	private static final Logger LOGGER = Logger.getLogger(OAGPlugin.class.getName());
+	
+	private static final String SUPPORT_LIBRARY_CLASS = "com.bac.jsmi.oag.IBOD";
+	
 	private static ArrayList<A3Extension> m_extensions = null;
 	
 	static {
 		// Setup the descriptor for the extension point OAG 
 		if (m_extensions == null) {
 			// The list is built once, when the class loads. Every ID added here needs a matching
-			// branch in getInstance, or that extension resolves to null.
+			// branch in createInstance, or that extension resolves to null and getInstance logs a
+			// warning for it.
 			m_extensions = new ArrayList<A3Extension>();
 			// Node formatter for OAG
 			m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, OAGPluginConstants.OAG_PLUGIN_NODEFORMATTER));
@@ -46,11 +53,17 @@
 			m_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, OAGPluginConstants.OAG_PLUGIN_CONTENTRECOGNITION));
 			
 			// These two IDs are plain literals, not constants. They must stay identical to the
-			// strings tested in getInstance.
+			// strings tested in createInstance.
 			m_extensions.add(new A3Extension(IPreferencesEditorFactory.EXTENSION_POINT_ID, "oag.pref.editor"));
 
 			// preferences
 			m_extensions.add(new A3Extension(PreferencePlugin.EXTENSION_POINT_ID, "oag.encoding.preference"));
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				for (A3Extension extension : m_extensions) {
+					LOGGER.fine("Registered OAG extension " + extension.getExtensionID());
+				}
+			}
 
 		}
 	}
@@ -63,14 +76,17 @@
     @Override
     public void startup() throws Exception {
 		// Fails startup with a RuntimeException before super.startup() runs if the support library
-		// classes cannot be loaded.
+		// classes cannot be loaded. The ClassNotFoundException is logged and kept as the cause.
 		try {
 	        // Check that the OAG support library is available
-			Class.forName("com.bac.jsmi.oag.IBOD");
+			Class.forName(SUPPORT_LIBRARY_CLASS);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(GHMessages.OAGPlugin_unableLoadSupportLibException);
+			LOGGER.log(Level.SEVERE, "OAG support library class " + SUPPORT_LIBRARY_CLASS + " could not be loaded", e);
+			throw new RuntimeException(GHMessages.OAGPlugin_unableLoadSupportLibException, e);
 		}
+		LOGGER.fine("OAG support library class " + SUPPORT_LIBRARY_CLASS + " found");
 		super.startup();
+		LOGGER.config("OAG plugin started with " + m_extensions.size() + " registered extensions");
     }
 	
 	@Override
@@ -81,8 +97,44 @@
 	@Override
 	public Object getInstance(String extensionID) {
 		if (extensionID == null) {
+			LOGGER.fine("OAG extension requested with a null ID");
 			return null;
 		}
+		Object instance;
+		try {
+			instance = createInstance(extensionID);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create OAG extension " + extensionID, e);
+			throw e;
+		}
+		if (instance == null) {
+			if (isRegisteredExtension(extensionID)) {
+				LOGGER.warning("OAG extension " + extensionID + " is registered but no instance could be created for it");
+			} else {
+				LOGGER.fine("Unknown OAG extension ID requested: " + extensionID);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created OAG extension " + extensionID + " as " + instance.getClass().getName());
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns true if the ID was added to the extension list when the class loaded.
+	 */
+	private static boolean isRegisteredExtension(String extensionID) {
+		for (A3Extension extension : m_extensions) {
+			if (extensionID.equals(extension.getExtensionID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the object for a non-null extension ID, or returns null if no branch matches it.
+	 */
+	private Object createInstance(String extensionID) {
 		// Create a NodeFormatterFeature for OAG
 		if (extensionID.equals(OAGPluginConstants.OAG_PLUGIN_NODEFORMATTER)) {
 			// Links the formatter to the content recognition and field expander extensions by
@@ -126,7 +178,9 @@
 		if (extensionID.equals("oag.encoding.preference")) {
 			// The default encoding value is "0". OAGFieldExpander writes XStream XML for 0 and
 			// serializer output only for 1.
-			return new PreferencePlugin(OAGPluginConstants.ENCODING_PREF, String.valueOf(0));
+			String defaultEncoding = String.valueOf(0);
+			LOGGER.fine("Creating OAG encoding preference " + OAGPluginConstants.ENCODING_PREF + " with default value " + defaultEncoding);
+			return new PreferencePlugin(OAGPluginConstants.ENCODING_PREF, defaultEncoding);
 		}
 		
 		// Unknown IDs yield null, just as a null ID does.
